Tapping a locked level on the level grid gives no feedback. The click sound plays, but nothing moves and the screen stays where it is, so it looks as if the tap was missed or the game froze. Players should get a short, clear sign that the level is locked. The tapped tile, together with its stars, number and lock overlay, should give a brief sideways shake that fades out. Unlocked tiles, the back button and the layout at rest must behave exactly as they do now.

In checkBounds, a tap that lands inside one of the six lvlRect rectangles computes the zero-based global index no from Game.WorldNO and the tile index. It plays SoundAsset.playClick() and then starts a PlayScreen only when no is below GameSettings.getLevel(). There is no else branch. When the level is locked, the click is the only response. For a player the click is actually misleading: it is the same sound an accepted tap makes, and then nothing follows.

The render pass has nothing that could show a response either. Every tile sits at a fixed position from (i % 3) * 20 + 15 and 25 - (i / 3 * 15). The rotation passed to setRect is MathUtils.sinDeg(angle). Since nothing in those lines ever changes angle, that rotation is always zero. The stars, the number labels and the lock overlay are placed with the same fixed arithmetic, each repeated in its own loop.

What I want is a short per-tile animation that starts only in the missing else branch. I'll keep a float array shakeTime of six entries holding the seconds left in each tile's shake. A tap on a locked tile sets its entry to SHAKE_DURATION. A second tap while it is still shaking simply restarts it, which feels natural for impatient tapping. Unlocked tiles never touch the array, so their behaviour, and the jump to PlayScreen with the same Game.LevelNO, stays exactly as it is.

The countdown goes at the top of update, before the justTouched check. Each entry above zero drops by deltaTime and is clamped at zero with Math.max. That keeps a long frame from leaving a negative value that would flip the sign of the fade. update receives deltaTime, and the screen's game loop probably calls it every frame before render, so the timer advances at real time.

The offset comes from a small helper, shakeOffset(i). It returns 0 for a tile at rest. Otherwise it returns sinDeg of the elapsed time times SHAKE_SPEED, multiplied by SHAKE_DISTANCE and by the fraction of time left. With SHAKE_SPEED at 1800 degrees per second the tile makes five full swings a second, which is two in the 0.4-second duration. The fading factor makes the motion settle instead of stopping abruptly. SHAKE_DISTANCE of one world unit is a tenth of the 10-unit gap left between tiles in a row, so neighbours never overlap.

For a concrete case, take world 1 with a stored level of 3. A tap on tile 4 gives no = 4, which is not below 3. Today that produces only the click. With the change, shakeTime[4] becomes 0.4. One update of 0.05 seconds later it is 0.35, the elapsed time is 0.05, sinDeg(90) is 1, and the fade is 0.35 / 0.4 = 0.875. The tile is then drawn at x 35.875 instead of 35, and its label moves by 8.75 font units. A tap on tile 1 in the same world gives no = 1, below 3. That path is untouched and sets Game.LevelNO to 2.

I considered using the existing angle field and rotating the tile instead, since setRect already takes a rotation. The trouble is that setRect rotates around the tile's top centre, while drawImage rotates stars and the lock around their own centres. The number labels are drawn with a different camera and cannot rotate at all. A rotation would tear the tile apart from its decorations. A horizontal translation can be applied the same way to all four layers, so I leave angle and its sinDeg call exactly as they are.

Applying one offset to four layers means the resting position has to be written once. I'll add tileX(i) and tileY(i), which return the same values as today's inline expressions: 15, 35 or 55 across, and 25 or 10 down. Tile drawing and the lock overlay then add shakeOffset(i) to tileX(i). setStar gains a shake parameter and places its three stars at tileX(i) plus 1.5, 4.5 and 7.5, and tileY(i) plus 1. Those match the old constants 16.5, 19.5 and 22.5 and the old y of 26 minus the row step. Its doc comment needs a sentence about the new parameter. The existing remark about counts outside 0 to 3 stays true.

The labels need care because they are drawn under fontCam.combined, not the world camera. The lines themselves show the ratio. Label columns are 200 apart and start at 190, while tile columns are 20 apart, so one world unit corresponds to ten label units. The label x therefore gets shakeOffset(i) * 10 added. Because fontCam is set up elsewhere, that factor of ten is probably right rather than certain. It should be checked against the font camera's viewport, but it follows from the spacing used in this very file. I'll note the ratio in the comment above that loop.

Tap bounds should not move with the shake. setRect records the rectangle at whatever x it is given, so drawing a shaking tile would otherwise slide its hit area too. A fast second tap near the edge could then land on nothing. Right after setRect I'll reset lvlRect[i].x to tileX(i). The setRect comment about recording unrotated bounds remains accurate for setRect itself. The render comment gets a sentence saying the bounds stay at rest.

Calling shakeOffset(i) separately in the tile, label and lock loops is consistent within a frame. shakeTime only changes in update and in checkBounds, which runs from update, never during render. So all three calls in one frame return the same value. The first lock loop still computes no and compares it with GameSettings.getLevel() exactly as before, and the lock line keeps its tab indentation.

Edge cases. A tile at rest has shakeTime 0 and offset 0, so every position equals today's: tile 4 at (35,10), its stars at 36.5, 39.5 and 42.5 at height 11, its label at 390, 200. Before the assets finish loading, render draws nothing. update may still count timers down, which is harmless because the arrays are ready when the screen is constructed. The back button path is unchanged. Leaving for WorldScreen discards the screen and its timers. A new LevelScreen starts with all entries at zero, which is the default for a fresh float array.

The only names a caller could notice are the package-private shakeTime array and the package-private SHAKE_DURATION, SHAKE_DISTANCE and SHAKE_SPEED constants. The test in this package already drives LevelScreen and checks that a locked level keeps the player on this screen. That check still holds, because the new branch never calls setScreen. The constructor, the public methods and the asset names are unchanged, and nothing stored in GameSettings is read or written differently.

A test should pin down that tapping a locked tile leaves the screen as LevelScreen and sets shakeTime for exactly that tile to the full duration, with the other five entries still zero. After update calls totalling more than the duration, the entry should be exactly zero, not negative. A tap on an unlocked tile should still switch to PlayScreen and set Game.LevelNO as before, without touching the array.

@@ -30,6 +30,11 @@
     float angle;
     Rectangle[] lvlRect = new Rectangle[6];
     Rectangle backRect = new Rectangle();
+    // Seconds left in each tile's shake after a tap on its locked level; zero means at rest.
+    float[] shakeTime = new float[6];
+    static final float SHAKE_DURATION = 0.4f;
+    static final float SHAKE_DISTANCE = 1f;
+    static final float SHAKE_SPEED = 1800f;
 
     public LevelScreen(Game game) {
         super(game);
@@ -72,6 +77,29 @@
 
     }
 
+    /** Resting x of tile i in world units: column i%3 gives 15, 35 or 55. */
+    private float tileX(int i) {
+        return ((i % 3) * 20) + 15;
+    }
+
+    /** Resting y of tile i in world units: row i/3 gives 25 or 10. */
+    private float tileY(int i) {
+        return 25 - ((i / 3 *15));
+    }
+
+    /**
+     * Sideways offset, in world units, of tile i while it shakes after a tap on its locked level.
+     * The swing runs at SHAKE_SPEED degrees per second and its reach fades from SHAKE_DISTANCE to
+     * zero as shakeTime[i] runs out; a tile at rest gives 0.
+     */
+    private float shakeOffset(int i) {
+        if (shakeTime[i] <= 0) {
+            return 0;
+        }
+        float elapsed = SHAKE_DURATION - shakeTime[i];
+        return MathUtils.sinDeg(elapsed * SHAKE_SPEED) * SHAKE_DISTANCE * (shakeTime[i] / SHAKE_DURATION);
+    }
+
     /**
      * Draws the tile rotating around its top centre and records its unrotated bounds in rect,
      * which checkBounds later tests taps against.
@@ -99,6 +127,11 @@
 
     @Override
     public void update(float deltaTime) {
+        for (int i = 0; i < shakeTime.length; i++) {
+            if (shakeTime[i] > 0) {
+                shakeTime[i] = Math.max(0, shakeTime[i] - deltaTime);
+            }
+        }
         if (Gdx.input.justTouched()) {
             game.camera.update();
             game.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -127,6 +160,10 @@
                         Game.LevelNO = (i+1)+((Game.WorldNO-1)*6);
                         game.mainActivity.hideBanner();
                         game.setScreen(new PlayScreen(game));
+                    } else {
+                        // A locked level shakes its tile so the tap is not silently ignored; a
+                        // new tap while it is still shaking restarts the shake.
+                        shakeTime[i] = SHAKE_DURATION;
                     }
                 }
             }
@@ -153,22 +190,27 @@
             setRect(back, 2, 2, backRect, 0);
             for (int i = 0; i < level.length; i++) {
                 // Column is i%3 and row is i/3, giving x of 15, 35 or 55 and y of 25 or 10; tile 4
-                // sits at (35,10).
-                setRect(level[i], (((i % 3) * 20) + 15), 25 - ((i / 3 *15)), lvlRect[i], MathUtils.sinDeg(angle));
-                setStar(i);
+                // sits at (35,10). A shaking tile is drawn shifted sideways, but its tap bounds
+                // stay at the resting position.
+                float shake = shakeOffset(i);
+                setRect(level[i], tileX(i) + shake, tileY(i), lvlRect[i], MathUtils.sinDeg(angle));
+                lvlRect[i].x = tileX(i);
+                setStar(i, shake);
             }
             // Labels use the font camera's projection, so their positions are in that camera's
             // coordinates; the world projection is restored afterwards for the lock overlays.
+            // Label spacing of 200 against tile spacing of 20 makes one world unit ten label
+            // units, so a shaking tile's number moves by ten times its offset.
             game.batcher.setProjectionMatrix(game.fontCam.combined);
             for (int i = 0; i < level.length; i++) {
                 game.noFont.setScale(2f);
-                game.noFont.draw(game.batcher, "" + (i + 1), (i % 3) * 200 + 190, 350 - ((i / 3 *150)));
+                game.noFont.draw(game.batcher, "" + (i + 1), (i % 3) * 200 + 190 + shakeOffset(i) * 10, 350 - ((i / 3 *150)));
             }
             game.batcher.setProjectionMatrix(game.camera.combined);
             for (int i = 0; i < level.length; i++) {
             	int no=((Game.WorldNO-1)*6)+i;
                 if (no>=GameSettings.getLevel()) {
-                	drawImage(lock, (((i % 3) * 20) + 15), 25 - ((i / 3 *15)), 1);
+                	drawImage(lock, tileX(i) + shakeOffset(i), tileY(i), 1);
                 }                           
             }
 
@@ -181,9 +223,9 @@
 	 * Maps the stored star count for this tile's level to active or inactive images and draws
 	 * three stars at 0.8 scale, 1.5, 4.5 and 7.5 units from the tile's left edge and 1 unit above
 	 * its bottom. A count outside 0 to 3 reuses whatever images the previous call left in the
-	 * fields.
+	 * fields. The stars move sideways by shake, the tile's current shake offset.
 	 */
-	private void setStar(int i) {
+	private void setStar(int i, float shake) {
 		int no=((Game.WorldNO-1)*6)+i;
 		if(GameSettings.getStar(no)==0){
 			star1=inactive;
@@ -202,9 +244,9 @@
 			star2=active;
 			star3=active;
 		}
-		 drawImage(star1, ((i % 3) * 20) + 16.5f, 26 - ((i / 3 *15)), 0.8f);
-		 drawImage(star2, ((i % 3) * 20) + 19.5f, 26 - ((i / 3 *15)), 0.8f);
-		 drawImage(star3, ((i % 3) * 20) + 22.5f, 26 - ((i / 3 *15)), 0.8f);
+		 drawImage(star1, tileX(i) + 1.5f + shake, tileY(i) + 1, 0.8f);
+		 drawImage(star2, tileX(i) + 4.5f + shake, tileY(i) + 1, 0.8f);
+		 drawImage(star3, tileX(i) + 7.5f + shake, tileY(i) + 1, 0.8f);
 		
 		
 	}
